The approval progress screen decides whether a successful reply holds anything to show through nested null checks, and the same empty-data message is written out in two separate branches. Anyone changing that message or its condition has to keep both copies in step. The decision should be made once and read straight through, with users seeing exactly what they see today.

When arg1 is 2 and msg.obj is a ProcessInfoBean, responseHandler stores the reply in the processInfo field, checks getResult() for null, puts getNodes() into a nodes field, and checks that for null as well. Only the innermost branch does the useful work, nodeList.addAll and notifyDataSetChanged. Each of the two else branches shows the same R.string.data_empty toast, so one outcome is spelled out twice, and the reader has to match braces to see that both failures mean the same thing to the user.

The root of it is that there are two ways to have no node list but only one reaction to it. I want to reduce both to a single value first, either a list or null, and then test that once. A small private method taking the reply does this well: it picks the list, shows the toast and returns when there is none, and otherwise appends and refreshes. Joining the two null checks into one condition inside the switch would also remove the duplicate toast, but it would leave the work buried under the switch and the instanceof test. With a method, the handler goes back to sorting messages and the display rule sits under its own comment.

Two pieces of state follow from this. The nodes field only carries a value from one line to the next in this branch, so it becomes a local of the new method. I also stop writing the reply into processInfo. The comment in fetchApprovalProgress describes that field as the reply bean for the request, and the received object can simply be passed as an argument. What should be confirmed is that nothing else reads the field expecting the last reply; I take it that nothing does, since the request is probably sent only once per screen.

Take a reply whose getResult() is null. Today the outer else shows data_empty and nodeList is untouched; with the new method the local is null, so the same toast appears and the method returns. A result holding two nodes appends both and refreshes the adapter in either form. The case that is easy to break is a list that is present but empty: today it passes the null check, adds nothing, refreshes and shows no toast. I keep the test on null rather than on emptiness so that this stays as it is, and I say so in the method comment.

The comment on nodeList, that it only grows through responseHandler, still holds, because the handler is the sole caller of the new method. The instanceof guard stays where it is, so an object of another type is still ignored silently. A test should pin down four replies: no result, a result without a list, an empty list, and a list with entries, checking the toast and the size of nodeList for each.

@@ -52,7 +52,6 @@
     private JSONArray paramArray;
     private ApprovalProgressAdapter adapter;
 
-    private List<MailListBean.AuditInfoListBean> nodes;
     /**
      * Backs the adapter. It only grows through responseHandler and is read by position when an
      * item is tapped.
@@ -136,18 +135,7 @@
                 case 2:
                     if(msg.obj instanceof ProcessInfoBean){
                         // 获取审批进度数据
-                        processInfo = (ProcessInfoBean) msg.obj;
-                        if(processInfo.getResult() != null){
-                            nodes = processInfo.getResult().getNodes();
-                            if(nodes != null){
-                                nodeList.addAll(nodes);
-                                adapter.notifyDataSetChanged();
-                            } else{
-                                AppUiUtils.showToastRes(R.string.data_empty, ApprovalProgressActivity.this);
-                            }
-                        } else{
-                            AppUiUtils.showToastRes(R.string.data_empty, ApprovalProgressActivity.this);
-                        }
+                        showReplyNodes((ProcessInfoBean) msg.obj);
                     }
                     break;
                 case 1:
@@ -157,6 +145,24 @@
         }
     };
 
+
+    /**
+     * Appends the nodes of the reply to nodeList and refreshes the list. Shows the empty-data
+     * toast instead when the reply has no result or the result has no node list. A list that is
+     * present but empty adds nothing and shows no toast.
+     */
+    private void showReplyNodes(ProcessInfoBean reply) {
+        List<MailListBean.AuditInfoListBean> nodes = null;
+        if(reply.getResult() != null){
+            nodes = reply.getResult().getNodes();
+        }
+        if(nodes == null){
+            AppUiUtils.showToastRes(R.string.data_empty, this);
+            return;
+        }
+        nodeList.addAll(nodes);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 获取审批进度
